Friendship changes over the v1 API report failure in two ways. Sending a request, approving one, removing one and removing a friend hand back a response whose status the caller must check, while rejecting a request throws on a non-2xx reply. Code that handles all five needs both kinds of handling, and a forgotten one becomes a crash or an ignored failure. We want one way to carry out any of these five changes and learn whether it succeeded or failed, with the HTTP status and error text. Existing calls and implementations must keep working unchanged.

The v1 endpoints for changing a friendship look uniform from their paths, but they do not report failure uniformly. `deleteFriend`, `addFriendRequest` and `deleteFriendRequest` are declared with `Response<Any>`, and the Long overload of `acceptFriendRequest` does the same. Retrofit hands such a caller the response for any status. `rejectFriendRequest` returns Unit, and its own comment says that a failed status shows up only as a thrown exception.

The difference matters most to code that treats these calls as a group, such as a screen where a user can approve or reject the same request. The approve branch has to look at `isSuccessful`, and the reject branch has to catch `HttpException`. If the first check is forgotten, a failure passes silently. If the second is forgotten, an ordinary refusal by the server propagates as an exception. In the signatures, only the return type tells the author which of the two applies.

The most direct cure would be to make `rejectFriendRequest` return `Response<Any>` like the others. I reject that because it changes what present callers get: a caller that relies on the exception to notice a failed rejection would start to treat it as a success. It would also break any implementation that overrides the method with a Unit return type. The existing signature therefore has to stay as it is.

Adding a new member to the interface is not open to me either. `ProfileApi` extends `FriendsApi`, and `ProfileMockApi` overrides `addFriendRequest`, so a new abstract method would stop the mock from compiling. A member with a Kotlin body is also risky on a Retrofit interface. Depending on the JVM default setting, such a method may be compiled as abstract, and Retrofit would then find no HTTP annotation on it. That setting would have to be checked first, and I prefer not to depend on it.

A top-level extension function avoids both problems. `changeFriendship` calls only methods that the interface already declares, so it works on the Retrofit proxy and on the mock without either of them knowing about it. It needs no change in the way the API object is built, and it leaves the interface's set of abstract methods as it is.

The input is a sealed class, `FriendshipChange`, with one variant for each of the five endpoints: `SendRequest`, `ApproveRequest`, `RejectRequest`, `RemoveRequest` and `RemoveFriend`. I prefer this to five separate wrapper functions because a caller can then hold the intended change as a value, for example to repeat it after a failure. The `when` over the sealed type is used as an expression, so a variant added later without a branch does not compile. Each variant keeps the id name of the method it leads to, because I do not want to claim that a request id and a friend id are interchangeable.

The output is `FriendshipChangeResult`, which is either `Done` or `Failed`. `Failed` carries the status code and the error body as a nullable string. I keep the raw text because nothing here establishes the format of the server's error replies, and parsing it would be a guess. The body of a successful reply is dropped. It is typed `Any` on the four methods that return a response and is already discarded for a rejection, so it offers little that a caller could use safely.

Take a rejection of request 15 that the server answers with 409. Today `rejectFriendRequest(15L)` throws an `HttpException` whose `code()` is 409. With the new function, `changeFriendship(FriendshipChange.RejectRequest(15L))` returns `Failed` with code 409 and the error text. If the server answers 200 instead, the direct call returns Unit and the new function returns `Done`.

Removing friend 42 shows the other side. If the server answers 404, `deleteFriend(42L)` returns normally today, with a `Response` whose `isSuccessful` is false, and a caller who ignores it sees nothing wrong. `changeFriendship(FriendshipChange.RemoveFriend(42L))` returns `Failed` with code 404. Both failures now reach the caller in the same shape, so one `when` on the result handles them.

The catch must stay narrow. Only `HttpException` is converted, and only around the rejection, because that is the one call among the five that signals a status by throwing. A lost connection still surfaces as an `IOException` for all five changes, since there is no status to report in that case. Coroutine cancellation also passes through untouched, which a broad catch of `Exception` would have broken. One case still has to be checked against the Retrofit version in use: some versions treat an empty 204 reply to a suspend method returning Unit as a missing body and throw something other than `HttpException`. The new function would let that through, exactly as the direct call does.

I leave the v2 accept and cancel calls out. They need the volunteer's own id as well as the other id, so including them would give some variants a second parameter and raise the question of which API version a change should use. The v1 set is complete in itself and needs only one id per change. The comments on the five methods should name the variant that reaches each of them, and the header comment should mention the function, because an extension outside the interface is easy to overlook.

A test can use a small fake of the interface or a local mock web server. It should pin down that each variant calls its own endpoint with the id it was given, and that `SendRequest` sends that id as the request body's `friendId`. For each variant, a 2xx reply should give `Done`, and a 4xx reply should give `Failed` with the same code and error text. The rejection deserves its own case, because it takes the catch path. A last case should confirm that an `IOException` still reaches the caller, and that calling `rejectFriendRequest` directly still throws on a failed status.

@@ -4,11 +4,14 @@
  * requests. Every method is a suspend call with authorization and accept headers. Paths span a v1
  * community friendship API and a v2 volunteers API. Methods returning Response let callers check
  * the status themselves, while those returning a body type or nothing throw on a non-2xx reply.
+ * The changeFriendship extension below the interface covers the five v1 friendship changes and
+ * reports a non-2xx reply to any of them as a result.
  */
 package ru.melrero.api.profile
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.collections.immutable.PersistentList
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -49,6 +52,9 @@
   @GET("/api/v1/community/lenta/friendship/private/new/confirmed?with=mobileApplicationStatistic&pagination=1&limit=10")
   suspend fun getFriends(@Query("page") page: Int): ResponsePaginationData<PersistentList<FriendRequest>>
   
+  /**
+   * changeFriendship reaches this with FriendshipChange.RemoveFriend.
+   */
   @Headers(value = ["authorization: @AccessToken", "accept: @json"])
   @DELETE("/api/v1/community/lenta/friendship/private/remove-friend/{mustBeRemovedId}")
   suspend fun deleteFriend(@Path("mustBeRemovedId") friendId: Long): Response<Any>
@@ -70,24 +76,32 @@
   @GET("/api/v2/volunteers/{id}/friends/request/accept")
   suspend fun acceptFriendRequest(@Path("id") id: UserId, @Query("requestId") requestId: UserId): Response<Any>
   
+  /**
+   * changeFriendship reaches this with FriendshipChange.SendRequest.
+   */
   @Headers(value = ["authorization: @AccessToken", "accept: @json"])
   @POST("/api/v1/community/lenta/friendship/private/send-request")
   suspend fun addFriendRequest(@Body body: AddFriendRequestBody): Response<Any>
   
   /**
    * This overload takes a single Long and goes to the v1 approve endpoint, not the v2 accept path.
+   * changeFriendship reaches it with FriendshipChange.ApproveRequest.
    */
   @Headers(value = ["authorization: @AccessToken", "accept: @json"])
   @PUT("/api/v1/community/lenta/friendship/private/approve-friend/{mustBeApprovedId}")
   suspend fun acceptFriendRequest(@Path("mustBeApprovedId") id: Long): Response<Any>
   
+  /**
+   * changeFriendship reaches this with FriendshipChange.RemoveRequest.
+   */
   @Headers(value = ["authorization: @AccessToken", "accept: @json"])
   @DELETE("/api/v1/community/lenta/friendship/private/remove-request/{mustBeRemovedId}")
   suspend fun deleteFriendRequest(@Path("mustBeRemovedId") friendId: Long): Response<Any>
   
   /**
    * Returns Unit, so the reply body is dropped and a failed status shows up only as a thrown
-   * exception.
+   * exception. changeFriendship reaches this with FriendshipChange.RejectRequest and turns that
+   * exception into a Failed result.
    */
   @Headers(value = ["authorization: @AccessToken", "accept: @json"])
   @PUT("/api/v1/community/lenta/friendship/private/discard-request/{mustBeDiscardId}")
@@ -113,4 +127,56 @@
    */
   data class AddFriendRequestBody(@SerializedName("user_id") val friendId: Long)
   
+  /**
+   * A friendship change that changeFriendship can carry out. Each variant goes to one v1 endpoint
+   * and holds the id that this endpoint takes.
+   */
+  sealed class FriendshipChange {
+    data class SendRequest(val friendId: Long) : FriendshipChange()
+    data class ApproveRequest(val id: Long) : FriendshipChange()
+    data class RejectRequest(val requestId: Long) : FriendshipChange()
+    data class RemoveRequest(val friendId: Long) : FriendshipChange()
+    data class RemoveFriend(val friendId: Long) : FriendshipChange()
+  }
+  
+  /**
+   * The server's answer to a FriendshipChange. Failed holds the non-2xx status and the text of the
+   * error body, if there is one.
+   */
+  sealed class FriendshipChangeResult {
+    object Done : FriendshipChangeResult()
+    data class Failed(val code: Int, val errorBody: String?) : FriendshipChangeResult()
+  }
+  
 }
+
+/**
+ * Carries out one friendship change and returns a non-2xx reply as Failed, also for
+ * rejectFriendRequest, which throws on such a reply. A call that gets no reply at all still throws.
+ */
+suspend fun FriendsApi.changeFriendship(
+  change: FriendsApi.FriendshipChange
+): FriendsApi.FriendshipChangeResult = when (change) {
+  is FriendsApi.FriendshipChange.SendRequest ->
+    addFriendRequest(FriendsApi.AddFriendRequestBody(change.friendId)).toChangeResult()
+  is FriendsApi.FriendshipChange.ApproveRequest ->
+    acceptFriendRequest(change.id).toChangeResult()
+  is FriendsApi.FriendshipChange.RejectRequest ->
+    try {
+      rejectFriendRequest(change.requestId)
+      FriendsApi.FriendshipChangeResult.Done
+    } catch (e: HttpException) {
+      FriendsApi.FriendshipChangeResult.Failed(e.code(), e.response()?.errorBody()?.string())
+    }
+  is FriendsApi.FriendshipChange.RemoveRequest ->
+    deleteFriendRequest(change.friendId).toChangeResult()
+  is FriendsApi.FriendshipChange.RemoveFriend ->
+    deleteFriend(change.friendId).toChangeResult()
+}
+
+private fun Response<Any>.toChangeResult(): FriendsApi.FriendshipChangeResult =
+  if (isSuccessful) {
+    FriendsApi.FriendshipChangeResult.Done
+  } else {
+    FriendsApi.FriendshipChangeResult.Failed(code(), errorBody()?.string())
+  }
